Painting the studied technique table creates a brand-new Swing label or check box for every cell drawn, and throws it away straight after. Scrolling, resizing or hovering repaints cells constantly, so this is wasted work and garbage on the busiest path of the table. Drawing cells should stop allocating components each time, while every cell keeps its present text, tick, centring and enabled or greyed look.

MyTableCellRenderer builds its output from scratch on each call. Whichever branch is taken, a String value, a Double value, or an attribute whose Java type is String, Double or Boolean, it constructs a JLabel or JCheckBox, fills it in and centres it. Constructing a Swing component is not cheap: it installs a UI delegate, looks up fonts and colours and registers listeners. JTable calls the renderer for each visible cell on each repaint, so a column with 20 visible rows builds 20 components for one full paint, and 20 more for the next.

Swing's contract is that a renderer is a stamp: JTable asks for the component, paints it, and only then asks for the next cell. One label and one check box per renderer instance are therefore enough. I considered returning the renderer itself, since DefaultTableCellRenderer is already a label, but its superclass method also applies selection colours and a focus border, which the plain labels never carry. Dedicated fields keep the look closer to what is drawn today. Centring never varies, so it belongs in the constructor.

The risk in sharing is state left over from the previous cell. Text and the tick are always written, so they cannot leak. The enabled state can: a fresh component starts enabled, whereas a shared one may have been greyed for an earlier cell. The enablement rules act on the column position, and a column dragged to the first position gets no rule at all. So the label and the check box are both set back to enabled before those rules run, which reproduces the starting point of a new component.

Take a Double attribute that is null in one row and set in the next. Today the first row yields a new JLabel with "?", and the second another new JLabel with the formatDouble text. Afterwards both rows yield the same label, holding "?" while the first is painted and the formatted number while the second is. For a Boolean attribute that is true and then false, two check boxes become one, ticked and then unticked. A test should ask one renderer for two such rows in turn, check text or tick after each call, and confirm that the same instance comes back. It should also ask for a greyed cell and then for column position 0, and expect an enabled component.

Two things still have to be checked elsewhere. If some table code alters the returned component further, such as its font or foreground, that alteration would now carry over to later cells. The shared components also keep the look and feel they were created under, which matters only if the program switches it while a table is open; probably it does not. The adapter is created by a document editor and by a table factory, and neither needs to change, because only the renderer's internals are affected.

@@ -230,6 +230,9 @@
 	private class MyTableCellRenderer extends DefaultTableCellRenderer
 	{
 		private final Object attrib;
+		// Shared by all cells of the column: JTable paints each cell before it asks for the next.
+		private final JLabel label = new JLabel();
+		private final JCheckBox checkBox = new JCheckBox();
 
 		/**
 		 * Default constructor
@@ -239,6 +242,19 @@
 		public MyTableCellRenderer(Object attrib)
 		{
 			this.attrib = attrib;
+			label.setHorizontalAlignment(SwingConstants.CENTER);
+			checkBox.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+
+		/**
+		 * Readies the shared label for the next cell. It is enabled again here, because the
+		 * enablement code below sets that state only for column positions 1 to 6.
+		 */
+		private JLabel prepareLabel(String text)
+		{
+			label.setText(text);
+			label.setEnabled(true);
+			return label;
 		}
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -253,15 +269,11 @@
 			}
 			else if (value instanceof String)
 			{
-				component = new JLabel();
-				((JLabel) component).setText(value.toString());
-				((JLabel) component).setHorizontalAlignment(SwingConstants.CENTER);
+				component = prepareLabel(value.toString());
 			}
 			else if (value instanceof Double)
 			{
-				component = new JLabel();
-				((JLabel) component).setText(formatDouble(value));
-				((JLabel) component).setHorizontalAlignment(SwingConstants.CENTER);
+				component = prepareLabel(formatDouble(value));
 			}
 			else if (attrib instanceof IElementAttributes)
 			{
@@ -275,15 +287,11 @@
 
 					if (attribValue == null || attribValue.isEmpty())
 					{
-						component = new JLabel();
-						((JLabel) component).setText("?");
-						((JLabel) component).setHorizontalAlignment(SwingConstants.CENTER);
+						component = prepareLabel("?");
 					}
 					else
 					{
-						component = new JLabel();
-						((JLabel) component).setText(attribValue);
-						((JLabel) component).setHorizontalAlignment(SwingConstants.CENTER);
+						component = prepareLabel(attribValue);
 					}
 				}
 				else if (elemAttrib.getJavaType() == Double.class)
@@ -291,25 +299,20 @@
 					Double attribValue = entity.getAttributeValue(elemAttrib, Double.class);
 					if (attribValue == null)
 					{
-						component = new JLabel();
-						((JLabel) component).setText("?");
-						((JLabel) component).setHorizontalAlignment(SwingConstants.CENTER);
+						component = prepareLabel("?");
 					}
 					else
 					{
-						component = new JLabel();
-						((JLabel) component).setText(formatDouble(attribValue));
-						((JLabel) component).setHorizontalAlignment(SwingConstants.CENTER);
+						component = prepareLabel(formatDouble(attribValue));
 					}
 				}
 				else if (elemAttrib.getJavaType() == Boolean.class)
 				{
 					// Boolean attributes are drawn as a centred, read-only check box that shows
-					// the stored value.
-					boolean isChecked = entity.getAttributeBooleanValue(elemAttrib);
-					component = new JCheckBox();
-					((JCheckBox) component).setSelected(isChecked);
-					((JCheckBox) component).setHorizontalAlignment(SwingConstants.CENTER);
+					// the stored value. Like the label, it is enabled again for each cell.
+					checkBox.setSelected(entity.getAttributeBooleanValue(elemAttrib));
+					checkBox.setEnabled(true);
+					component = checkBox;
 				}
 			}
 
